When the device's fences are queried, fences marked inactive ("effective" is "0") are dropped from the list only if they sit at list positions 0, 1 or 2. An inactive fence at any later position still shows up as if it were active. Inactive fences should be dropped wherever they sit in the list.

Some screens also need to see inactive fences so the user can switch them back on, and today there is no way to ask for that. The presenter should offer a switch that keeps inactive fences in the result. Without it, the list should contain active fences only.

After the query returns status 100000, the presenter builds a list of SafetyMagBean items from the "electronEnclosure" commands and then tries to strip the inactive ones. It does this with three booleans, one, two and there. They record whether the item at position 0, 1 or 2 has an effective value of "0". The items at those positions are then removed from the highest index down, and the list is posted as message 40005. Any item at position 3 or later is never inspected, so an inactive fence there stays in the list.

The list is only de-duplicated by identifier, and identifier "0" is skipped. Nothing else in the parsing caps the number of distinct fences at three. If the device holds more commands than that, the hard-coded check is simply wrong for the tail of the list. The three-flag shape also hides the intent, which is "drop every inactive fence".

The second half of the need is that the caller has no say. Whether inactive fences are wanted is decided inside onResponse with no input from outside. A management screen that lets the user re-enable a fence needs the inactive entries, and it cannot get them. The list has already been trimmed by the time the handler sees it.

I want one piece of state on the presenter: a boolean includeInactive, false by default, plus a public setter. The activity builds the presenter with the four-argument constructor and calls queryCmd. The adapter calls setSecurityCmd with jumType "2", "1" or "0". All of these keep working unchanged, and with the default they get active fences only.

I prefer a setter over a new constructor parameter. Adding a parameter would either break the existing constructor call or need a second constructor that only forwards a default, which is the kind of overload I would rather not grow. A setter also lets one presenter instance switch modes between queries. That matches how onResponse reads the flag at response time rather than at construction.

For the filtering itself, I replace the three flags and the ordered removals with a single pass using an Iterator over safetyMagBeanList. Iterator.remove deletes the current element without disturbing the items still to be visited. The old code needed the careful high-to-low removal order only because it removed by index after the scan. With the iterator that concern disappears, and there is no positional limit. The pass is wrapped in "if (!includeInactive)", so when the caller asks for everything, the list goes out exactly as parsed. This needs an import of java.util.Iterator next to ArrayList and List.

I considered filtering during parsing, skipping an entry as soon as its effective value is "0". That would change which command wins for a given identifier. Right now the first command seen for an index is kept and later ones for the same index are skipped. If the first one were inactive and discarded early, a later active command with the same identifier would slip in. Filtering after the list is complete keeps the "first command per index wins" rule intact, and it only decides afterwards whether that winner is shown. That is the behaviour the old code had for positions 0 to 2, now applied everywhere.

The comparison changes from zero.equals("0") to "0".equals(getEffective()). Effective is always set from rawData.getString("effective"), which never returns null, so in practice the two are the same. The reversed form just avoids a needless NullPointerException path. Any parse failure still lands in the existing catch and posts the parsing-error text as 50014, as before.

Here is an example. Suppose the parsed list holds four fences with identifiers 1, 2, 3 and 4 and effective values "1", "0", "1", "0". Under the current lines only "two" becomes true. remove(1) leaves identifiers 1, 3 and 4, and the inactive fence 4 is still shown. Under the new lines with the default, the iterator drops identifiers 2 and 4, and the handler receives 1 and 3. With includeInactive set to true, all four are posted in parse order.

A second example: three fences with effective values "0", "1", "0". The old code flags positions 0 and 2 and removes index 2 and then index 0, which leaves the middle fence. The new default gives the same single fence. So for lists of up to three items the default behaviour is unchanged, and only lists longer than three differ. If every fence is inactive, the list is empty and is still posted as 40005, so the UI can show that no fences exist; the existing comment on that line stays true.

The class header comment says 40005 carries "the fence list". I extend that wording to say it carries the active fences, or all of them once inactive ones are requested. The new field and setter get comments in the file's style, and the block comment above the old flag logic is rewritten to describe the whole-list filtering. The save path, the dialog handling, the status codes 50031 and 50014, and the request parameters sent to the server do not change.

A test should feed a query response with four or more electronEnclosure entries whose effective values include "0" beyond position 2. With the default, it should check that no item with effective "0" reaches the 40005 payload. After setIncludeInactive(true), it should check that every parsed item is present in parse order. It should also check that a duplicate identifier whose first command is inactive does not let the later active command through in either mode.

@@ -2,8 +2,9 @@
  * Fetches a device's stored commands, turns the TrackerIot "electronEnclosure" entries into
  * SafetyMagBean fence items, and sends a new fence to the device. Both requests use this object as
  * their Retrofit callback, and onResponse tells them apart by comparing the call with queryCall or
- * addSecurityCmd. Results reach the UI as handler messages: 40005 with the fence list, 50031 after
- * a save, and 50014 with an error text. Only the save shows the loading dialog; dismissing that
+ * addSecurityCmd. Results reach the UI as handler messages: 40005 with the list of active fences
+ * (or of all fences once inactive ones are requested), 50031 after a save, and 50014 with an error
+ * text. Only the save shows the loading dialog; dismissing that
  * dialog cancels the save, and onFailure posts nothing for cancelled calls.
  */
 package com.jalnovik.gg.wulielves.device.track.presenter;
@@ -22,6 +23,7 @@
 import com.jalnovik.gg.wulielves.device.track.bean.TrackSecurityRsBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -78,6 +80,11 @@
      */
     private int index;
     private String jumType;
+    /**
+     * When true, fences whose "effective" value is "0" stay in the 40005 list; by default they are
+     * dropped.
+     */
+    private boolean includeInactive;
 
     private ApplicationComponent applicationComponent;
 
@@ -97,6 +104,14 @@
 
         jsonBuild = JSONComponent.builder(context).
                 addToKen(applicationComponent.applicationModule().getToken()).build();
+    }
+
+    /**
+     * Chooses whether later query results keep fences whose "effective" value is "0". By default
+     * they are dropped so that only active fences are listed.
+     */
+    public void setIncludeInactive(boolean includeInactive) {
+        this.includeInactive = includeInactive;
     }
 
     //查询设备命令
@@ -263,32 +278,17 @@
                             }
                         }
 
-                        // Marks items whose "effective" value is "0", but only at list positions
-                        // 0, 1 and 2; later positions are never checked.
-                        boolean one = false;
-                        boolean two = false;
-                        boolean there =false;
-                        for (int i = 0; i < safetyMagBeanList.size(); i++) {
-                            String zero = safetyMagBeanList.get(i).getEffective();
-                            if (zero.equals("0") && i == 0) {
-                                one = true;
-                            } else if (zero.equals("0") && i == 1) {
-                                two = true;
-                            } else if (zero.equals("0") && i == 2) {
-                                there = true;
+                        // Unless inactive fences are wanted, every item whose "effective" value is
+                        // "0" is dropped, at any position in the list. The iterator removes them
+                        // in place without shifting the items still to be checked. Filtering runs
+                        // after de-duplication, so the first command per index still wins.
+                        if (!includeInactive) {
+                            Iterator<SafetyMagBean> iterator = safetyMagBeanList.iterator();
+                            while (iterator.hasNext()) {
+                                if ("0".equals(iterator.next().getEffective())) {
+                                    iterator.remove();
+                                }
                             }
-                        }
-                        // Removal runs from the highest index down so that earlier removals do not
-                        // shift later ones. For example, if positions 0 and 2 are flagged,
-                        // remove(2) and then remove(0) leave the item that was at position 1.
-                        if (there) {
-                            safetyMagBeanList.remove(2);
-                        }
-                        if (two) {
-                            safetyMagBeanList.remove(1);
-                        }
-                        if (one) {
-                            safetyMagBeanList.remove(0);
                         }
 
                         // Posted even when the list is empty, so the UI can show that no fences
